The binding hands out the icon, label and value views, but nothing helps fill them. Every screen that uses this row has to set the drawable and both texts itself. It also has to decide on its own what to do when a part is missing. An empty value or absent icon then leaves a blank gap, or each caller hides it in a slightly different way. I want the row to be filled in one call or per part. A missing icon or an empty text should collapse that child out of the layout, so every row behaves the same.

Today the class only inflates or binds the layout. The two inflate overloads end in bind. bind looks up labelIcon, labelText and labelValueText in order and returns a binding holding the ConstraintLayout root and the three typed children as public final fields. After that the class does nothing more. Any caller wanting to show data reaches into icon, label and value directly and calls setImageResource and setText. If it wants a missing part to disappear, it also has to manage setVisibility.

The cause of the awkwardness is that the row has an obvious shape: icon, label, value. But the rule for an incomplete row lives at every call site instead of next to the views. A value that is sometimes absent is the common case for a label/value row. If the text is merely set to an empty string, the TextView keeps its place in the constraint chain and the row shows a gap. The same goes for an ImageView with no drawable when it still has a fixed size. I would rather give the binding the one rule than have each screen reinvent it.

I add a setContent(int iconResId, CharSequence labelText, CharSequence valueText) right after getRoot. It delegates to three per-part setters: setIcon, setLabel and setValue. Those keep callers free to update only the value of an existing row, which is probably the most frequent update, without restating the icon and label. setIcon treats a resource id of 0 as "no icon". In that case it clears the drawable with setImageDrawable(null) and sets View.GONE. Otherwise it calls setImageResource and sets View.VISIBLE. Using 0 as the absent marker matches how Android resource ids work, since 0 is never a valid id. Callers then don't need a separate boolean.

The two text setters share a private static showText helper. It sets the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. isEmpty covers both null and zero length, so a caller passing null gets the same result as one passing "". The text is still written to the view even when it is hidden. That way a later getText on the view returns what was last set, rather than a stale value from a previous row. This matters for recycled rows. That needs one new import, android.text.TextUtils. It belongs to the same Android SDK the file already uses for LayoutInflater, View and the widgets.

I considered putting the content into the inflate overloads, but rejected it. bind can also be used on views that already exist, such as recycled list items. Content passed at inflate time would not help them, and it would make the inflate signatures grow for no gain. Instance methods on the binding work the same whichever path produced it. I also considered leaving visibility alone and only setting text. That would keep the gap problem, which is the main reason for the change. Finally, I considered hiding with INVISIBLE, but that keeps the space. GONE is what lets the ConstraintLayout close up the row, and whether the surrounding constraints use gone margins is a layout concern that probably already works with GONE children.

Two examples show the behavior. Today, a caller that only does label.setText("Battery") and value.setText("") gets a visible row whose value column is blank. The icon still shows whatever the layout declares. With the new lines, setContent(0, "Battery", "") clears and hides the icon, shows "Battery" with the label VISIBLE, and sets the value to "" with GONE. setContent(someIcon, "Battery", "80%") sets the drawable and leaves all three children VISIBLE with their texts. A later setValue(null) on that same binding hides only the value view.

Nothing existing changes meaning. The public fields stay public and final, so callers that set views directly keep working exactly as before. getRoot, both inflate overloads and bind keep their signatures, their lookup order and the NullPointerException text "Missing required view with ID: " followed by the resource name. The new methods only touch the three already-bound children. No hidden state is added to the binding. Each call fully determines the visibility of the part it sets, so calling setters in any order gives a consistent result.

The header comment currently says only that the class inflates or binds, keeps references and names the first missing id. I extend it to say the binding can also fill the row and collapse missing parts. Otherwise the description of the class would be incomplete. The bind javadoc stays accurate as it is.

A test should pin down the visibility rules for each part. Icon id 0 means GONE with a null drawable, and a nonzero id means VISIBLE. A null or empty label or value means GONE, while a non-empty one means VISIBLE with the exact text. It should also check that a row switched from empty back to filled becomes VISIBLE again, which is the recycling case. A further check should confirm that setContent matches calling the three setters in turn, and that bind still throws for a missing child with the same message.

@@ -2,10 +2,12 @@
  * Inflates or binds a small layout with an icon, a label and a value text inside a
  * ConstraintLayout root, and keeps typed references to the three children. Both inflate overloads
  * end in bind. bind looks up the children in order and throws a NullPointerException naming the
- * first id that is absent.
+ * first id that is absent. Once bound, the row can be filled in one call or per part; a missing
+ * icon or an empty text hides that child with View.GONE so the row closes up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows icon, label and value in one call. An iconResId of 0, or a null or empty label or
+     * value, hides that child with View.GONE instead of leaving an empty gap in the row.
+     */
+    public void setContent(int iconResId, CharSequence labelText, CharSequence valueText) {
+        setIcon(iconResId);
+        setLabel(labelText);
+        setValue(valueText);
     }
 
     public static IconLabelValueBinding inflate(LayoutInflater inflater) {
@@ -85,4 +97,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets the icon drawable, or clears and hides the icon when iconResId is 0. */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the label text, hiding the label when it is null or empty. */
+    public void setLabel(CharSequence labelText) {
+        showText(label, labelText);
+    }
+
+    /** Sets the value text, hiding the value when it is null or empty. */
+    public void setValue(CharSequence valueText) {
+        showText(value, valueText);
+    }
+
+    // The text is always written so the view never keeps a stale value from an earlier row.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
